The profile tests cover the avatar chain only when the user completes it. Nothing checks what happens when the user backs out of the picker or the crop screen, so a regression that changes the avatar or reports success after a cancellation would go unnoticed. Please cover both cancellations and check that the server keeps the old avatar. The blank nickname test is also too weak: it tries only two spaces and never asks the server whether the nickname survived. It should refuse empty text as well and confirm that the stored nickname is unchanged. Existing checks must stay.

The avatar test is one long method. It logs in, builds UserInfoActivity, waits for the nickname, grants the permissions, taps the row, answers the picker with picked.jpg and expects a request with UCrop.REQUEST_CROP. It then hands back a cropped file and continues to the upload. Both answers carry RESULT_OK or stand for success, so the only route exercised is the one where the user finishes every step.

Cancelling is an ordinary action on both of those screens. The activity then receives RESULT_CANCELED, usually with no data Intent at all. A handler that looks at the request code but forgets the result code would probably try to read a Uri from a null Intent, or reuse an earlier file. Neither mistake can make the present test fail, because the test never sends such a result.

The blank nickname test has a smaller gap. It puts two spaces into the field, taps confirm, and checks the toast "请输入昵称" and that the activity is not finishing. Those are all screen-side observations. If the activity showed the toast and still sent the blank name, the test could pass while the server lost the old nickname. The me() function fetches the user on each call, so the stored value is easy to compare.

To reach the cancellation points I need the same opening steps as the avatar test. Copying them into two more methods would repeat the wait, the permission grant and the picker assertion, and the copies would drift apart. I prefer to split the existing sequence at its natural stops: openUserInfo returns the loaded activity, requestPick returns the picker request, and requestCrop returns the crop request. The assertions on ACTION_GET_CONTENT and UCrop.REQUEST_CROP stay inside these helpers, so every test that passes through a step also verifies it.

The helpers return ShadowActivity.IntentForResult because that is what nextStartedActivityForResult gives, and the callers need its intent for receiveResult. The activity stays a separate parameter, since a test must read the avatar between opening the screen and answering a request. The full avatar test then starts with openUserInfo and requestCrop, and declares dir itself for cropped.jpg. It performs the same steps in the same order as before.

For the cancelled picker, the test stores me().avatar in before and answers the request with RESULT_CANCELED and null. It then expects nextStartedActivityForResult to be null, because there is no file to crop, and expects the avatar from me() to equal before. The picker request has already been taken from the queue by requestPick, so a non-null value there would mean that the activity started something new.

For the cancelled crop, the picker still gets a real file, and only the crop request receives RESULT_CANCELED and null. The avatar must again equal before, and the toast "修改头像成功" must not have been shown. I compare with the value read at the start of the test instead of a fixed path, because an earlier test may already have uploaded an avatar for the same account. A fixed expectation would make the result depend on test order.

There is a limit to these absence checks. An upload that starts by mistake probably runs in the background, so it might finish after me() has returned. A fixed sleep would slow every run and still prove nothing for certain, so I accept the limit. The likeliest mistake, reading the Uri from a null Intent, would probably throw while receiveResult is running, and the test would fail at once.

For the nickname, I run the same steps for "" and for "  ". With the present lines only "  " is tried, so a check that rejects whitespace but mishandles empty text would pass. With the new lines, "" must show "请输入昵称" and keep the activity open, and then "  " must do the same. ShadowToast.reset() runs before each attempt. Without it, the toast from the "" attempt would satisfy the assertion for "  " even if the second tap showed nothing.

After both attempts, me().nickname must equal the value read before the activity was built. Suppose the server holds "新昵称" at that point, which is the name the save test writes. Today a blank name that slipped through would go unnoticed as long as the toast appeared. With the new comparison, the test expects "新昵称" and fails if it gets a blank string back. Reading the value at run time means that it does not matter which name the account has.

The header comment needs to follow. It describes only the completed avatar chain, and it says that the nickname tests pass the old name as the "name" extra, although the blank test builds its activity without any extra. I reword it to mention the two cancellations and the server-side check on the nickname. I still have to confirm on a run that UserInfoActivity handles a null data Intent, because the new tests would expose it if it does not.

@@ -2,8 +2,10 @@
  * Exercises the avatar and nickname screens against the server that RetrofitManager reaches. me()
  * fetches the user again on each call, so assertions see the server's state after an edit. The
  * avatar test walks the chain by hand: it answers the picker request with a file, answers the crop
- * request with a UCrop output Uri, and then waits for the upload's toast. The nickname tests pass
- * the old name as the "name" extra and check either the save or the refusal of a blank name.
+ * request with a UCrop output Uri, and then waits for the upload's toast. Two further tests cancel
+ * the picker or the crop and expect the server to keep the old avatar. The nickname tests check
+ * either the save of a new name over the "name" extra or the refusal of a blank name, after which
+ * the server must still hold the old nickname.
  */
 package com.prirerex.fubao.account
 
@@ -21,6 +23,8 @@
 import com.prirerex.fubao.widget.BaseEditText
 import com.yalantis.ucrop.UCrop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -37,13 +42,18 @@
 
     private fun me() = RetrofitManager.service.getUserInfo(HashMap()).blockingFirst().data
 
-    @Test
-    fun avatarIsPickedCroppedUploadedAndSaved() {
+    /** Logs in and opens the user info screen. */
+    private fun openUserInfo(): UserInfoActivity {
         login()
         val a = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         // Waiting for the nickname makes sure the user info has loaded before the avatar row is
         // tapped.
         waitFor { a.findViewById<TextView>(R.id.nick_name).text.toString() == me().nickname }
+        return a
+    }
+
+    /** Taps the avatar row and returns the picker request. */
+    private fun requestPick(a: UserInfoActivity): ShadowActivity.IntentForResult {
         // Storage and camera permissions are granted first, and the test then expects the picker
         // intent as the next started activity.
         shadowOf(a.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -51,6 +61,12 @@
         a.findViewById<android.view.View>(R.id.user_img_lay).performClick()
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick
+    }
+
+    /** Answers the picker with a file and returns the crop request that follows. */
+    private fun requestCrop(a: UserInfoActivity): ShadowActivity.IntentForResult {
+        val pick = requestPick(a)
         val dir = RuntimeEnvironment.getApplication().cacheDir
         // 64 bytes with the values 0 to 63; the content only has to exist as a file that the
         // picker result can point to.
@@ -60,6 +76,33 @@
         // The picked file must lead to a crop request with UCrop's request code before anything is
         // uploaded.
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
+        return crop
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheAvatar() {
+        val a = openUserInfo()
+        val before = me().avatar
+        shadowOf(a).receiveResult(requestPick(a).intent, Activity.RESULT_CANCELED, null)
+        // Without a picked file there is nothing to crop.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertEquals(before, me().avatar)
+    }
+
+    @Test
+    fun cancelledCropKeepsTheAvatar() {
+        val a = openUserInfo()
+        val before = me().avatar
+        shadowOf(a).receiveResult(requestCrop(a).intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, me().avatar)
+        assertFalse(ShadowToast.showedToast("修改头像成功"))
+    }
+
+    @Test
+    fun avatarIsPickedCroppedUploadedAndSaved() {
+        val a = openUserInfo()
+        val crop = requestCrop(a)
+        val dir = RuntimeEnvironment.getApplication().cacheDir
         val cropped = File(dir, "cropped.jpg").apply { writeBytes(ByteArray(32) { 7 }) }
         // UCrop returns its result Uri in EXTRA_OUTPUT_URI, so the cropped file is handed back
         // under that key.
@@ -88,11 +131,17 @@
     @Test
     fun blankNicknameIsRefused() {
         login()
+        val before = me().nickname
         val a = Robolectric.buildActivity(UserNickNameActivity::class.java).setup().get()
-        // Two spaces: the check must treat whitespace as blank, not only empty text.
-        a.findViewById<BaseEditText>(R.id.nick).setText("  ")
-        a.findViewById<TextView>(R.id.confirm).performClick()
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
-        assertTrue(!a.isFinishing)
+        // Empty text and two spaces: the check must treat whitespace as blank, not only empty text.
+        for (blank in listOf("", "  ")) {
+            // Cleared so that each refusal has to show its own toast.
+            ShadowToast.reset()
+            a.findViewById<BaseEditText>(R.id.nick).setText(blank)
+            a.findViewById<TextView>(R.id.confirm).performClick()
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+            assertTrue(!a.isFinishing)
+        }
+        assertEquals(before, me().nickname)
     }
 }
